Inserting hydration or weight passes the requested number to the health store without checking it. A zero, negative, NaN or infinite amount or weight is written into the record like a real measurement, and so is a hydration amount so large that converting it to the stored unit overflows. Such inserts should fail with an IllegalArgumentException that says which value was wrong and what it was, and they should be reported through the same failure path as other insert errors, with nothing submitted. Ordinary positive values must be stored exactly as they are today.

Both branches of doInsert copy a number from the request straight into a HealthData record. Hydration writes insert.amount * 1000f under "amount", and weight writes insert.weight under "weight". Neither branch looks at the number first. The record then goes to dataResolver.e, and the result listener calls onInsertSuccess with whatever result it receives. If the number makes no sense as a measurement, nothing in this code says so.

The cause is simply that a Float admits many values that are not measurements. With an amount of -0.25, the present code puts -250.0 into the water record. With a weight of NaN, it puts NaN into the weight record. I do not know how the SDK treats such values, and I do not want to depend on it. If it accepts them, the user's health history holds a bad entry; if it refuses them, the caller still only gets onInsertSuccess with a result to interpret. The provider knows what it is about to store, so it is a sensible place to decide that a value is unusable.

The rule I want is that a stored measurement must be finite and greater than zero. Both halves are needed. NaN fails the comparison with zero, but positive Infinity passes it, so a sign check alone would let Infinity through. Zero is rejected on purpose: a drink of nothing and a body weight of nothing are not measurements. I am not adding upper limits, because nothing here says what the largest sensible amount or weight is, and a guessed limit could refuse a valid entry.

For hydration, the check has to run on the scaled number rather than on insert.amount. An amount of 1e36 is a finite Float, but multiplying it by 1000f exceeds the Float range and gives Infinity. Checking before the multiplication would approve the amount and still store Infinity. Weight is not scaled, so insert.weight itself is the right thing to check. Because the hydration message then shows the scaled number, it should say so; otherwise someone who passed -0.25 would be puzzled to read -250.0.

I prefer throwing to calling the callback from here. The comment beside the hydration insert already says that exceptions thrown while building or submitting reach insertData, which reports them as failures, so an IllegalArgumentException raised while the record is being filled takes an existing route. Silently returning would leave the caller waiting for a callback, and clamping the number to something positive would store data that the user never entered. That comment should mention the new case, since a rejected amount becomes an expected reason to take the failure route.

Both branches need the same rule, so one private function that returns its argument when it is valid fits better than two copies of the condition. It can wrap the value right where putFloat receives it, which means that the number checked is exactly the number stored. In both records this is the first field written, so an invalid request fails before the device uuid is looked up for that record and before any insert request is built.

Valid input is unaffected. An amount of 0.25 still gives 250.0 under "amount", and a weight of 70.5 is still stored as 70.5. The -0.25 amount and the NaN weight now throw instead of being stored. The constructor and the signature of doInsert stay as they are, so FitnessAppsViewModel, which takes a SamsungHealthDataProvider, needs no change. One thing still to be checked is whether any code retries failed inserts, because repeating a request with an invalid value can never succeed.

Tests should cover zero, a negative number, NaN and both infinities for each of the two types, and check that the failure carries an IllegalArgumentException and that dataResolver.e is never called. A separate hydration case with 1e36 should pin down that the scaled value is the one checked. Two more cases, 0.25 for hydration and an ordinary weight, should confirm that the stored floats are unchanged.

@@ -109,6 +109,23 @@
     }
 
 
+    /**
+     * Returns the value unchanged when it can be stored as a measurement, that is, when it is
+     * finite and greater than zero. Zero, negative numbers, NaN and both infinities throw
+     * IllegalArgumentException with the name and the rejected value in the message.
+     *
+     * Pass the value exactly as it will be stored, after any scaling, so that a product that
+     * overflowed to Infinity is rejected too.
+     */
+    private fun requireMeasurement(name: String, value: Float): Float {
+        // NaN fails the comparison with zero, but positive Infinity passes it, so the finite check
+        // is needed as well.
+        require(value.isFinite() && value > 0f) {
+            "$name must be finite and greater than zero, but was $value"
+        }
+        return value
+    }
+
     override fun doInsert(
         insert: FitnessDataRequest.Insert,
         callback: FitnessInsertDataCallback
@@ -123,8 +140,13 @@
                     .toEpochSecond(insert.time.offset) * 1000
 
                 val waterData = HealthData().apply {
-                    // The amount is scaled by 1000 before storing, so 0.25 becomes 250f.
-                    putFloat("amount", insert.amount * 1000f)
+                    // The amount is scaled by 1000 before storing, so 0.25 becomes 250f. The
+                    // scaled value is the one checked, because a huge but finite amount can
+                    // overflow to Infinity in the multiplication.
+                    putFloat(
+                        "amount",
+                        requireMeasurement("Scaled hydration amount", insert.amount * 1000f)
+                    )
                     putFloat(
                         "unit_amount",
                         250F
@@ -145,8 +167,9 @@
                     .apply { addHealthData(waterData) }
 
                 // Only the success callback is invoked here, with whatever result the listener
-                // receives; exceptions thrown while building or submitting reach insertData, which
-                // reports them as failures.
+                // receives. Exceptions thrown while building or submitting, including the
+                // IllegalArgumentException for an amount that is not a valid measurement, reach
+                // insertData, which reports them as failures.
                 dataResolver.e(insertRequest).setResultListener {
                     callback.onInsertSuccess(insert, it)
                 }
@@ -159,7 +182,12 @@
                     .toEpochSecond(insert.time.offset) * 1000
 
                 val weightData = HealthData().apply {
-                    putFloat("weight", insert.weight)
+                    // Checked before anything else is written, so an invalid weight never gets as
+                    // far as an insert request.
+                    putFloat(
+                        "weight",
+                        requireMeasurement("Weight", insert.weight)
+                    )
                     putLong("start_time", startTime)
                     putLong(
                         "time_offset",
